A header or footer can be attached to the topic list but never taken away again. When the list no longer needs its "load more" footer, for example once every topic has been loaded, it should be possible to drop it and have the list update at once.

Today the adapter only has addHeadView and addFootView. Both just store the view. getHeadViewCount and getFootViewCount report 1 whenever the field is non-null, and getItemCount, getItemViewType and the position shift in onBindViewHolder all depend on those counts. Once a footer is set it stays for the life of the adapter. The topic list activity attaches a footer right after creating the adapter, so that footer row is always there, even when nothing more will load. Passing null to addFootView would clear the field, but it notifies nothing. The RecyclerView would then still believe the old item count and could ask to bind a position that no longer exists.

I want two removal methods, one for the header and one for the footer. Each clears its field and sends a precise notifyItemRemoved instead of notifyDataSetChanged, so the rest of the list keeps its animations and bound state. The footer's position has to be read before the field is cleared, because getItemCount drops by one afterwards. The header is always at position 0. Each method returns early when there is nothing to remove, so a repeated call sends no bogus removal notice.

Removing the header shifts every topic up one adapter position without rebinding it. The click listeners capture newPosition, which is already the topic index rather than the adapter position, so they stay correct. The ViewHolder constructor's check against headView and footView only runs for new holders, so clearing the fields does not affect holders that already exist. Adding a different footer again after a removal is not something this change sets out to support.

With five topics and a footer, getItemCount is 6 and the footer sits at position 5. After removeFootView, position 5 is reported removed and getItemCount returns 5. With five topics and a header but no footer, removeHeadView reports position 0 removed, and the topics move to positions 0 to 4. They still map to data indices 0 to 4, because getHeadViewCount is now 0. A test should pin down both counts and check that calling either method twice notifies only once.

@@ -85,6 +85,24 @@
 
     public void addFootView(View view) {
         footView = view;
+    }
+
+    public void removeHeadView() {
+        if (headView == null) {
+            return;
+        }
+        headView = null;
+        notifyItemRemoved(0);
+    }
+
+    public void removeFootView() {
+        if (footView == null) {
+            return;
+        }
+        // Read the footer's position before clearing it, since getItemCount drops by one after.
+        int footPosition = getItemCount() - 1;
+        footView = null;
+        notifyItemRemoved(footPosition);
     }
 
     public int getHeadViewCount() {
